On the return registration screen the express number field is never looked at. An operator can tap the company label, leave the number blank and still reach the confirm screen. Also, pressing the keyboard's done key, or the enter that a hardware scanner sends after a code, does nothing useful.

Wanted:
- Submission stops with a clear prompt when the express number is blank or only spaces, and the field is highlighted.
- Leading and trailing whitespace is stripped from the number.
- Submitting from the number field's keyboard action behaves exactly like the submit button.
- After the company is chosen, focus moves to the number field.

Today the screen has three interactive pieces. The company label is filled with a fixed company name when tapped. The submit button checks that this label is not empty and then calls `ReturnRegisterConfirmActivity.jumpToConfirm` with a fresh `ExpressDeliveryBean`. The `etExpressDelivery` field is bound through `@BindView` but no code reads it. The only check before the confirm screen is therefore the label, and one tap always satisfies it.

On a handheld, the express number is the part the operator actually has to type or scan. Having it ignored is the real gap. There is a second, related gap: nothing listens to the field's editor actions. The soft keyboard's done key and a scanner's trailing enter leave the operator where they are, and they then have to reach for the button.

I want one submit path that every trigger goes through. I will move the body of the `btn_submit` case into a private `submit()` method, and the case will just call it. This keeps the button and the keyboard action from drifting apart. The alternative is calling `btnSubmit.performClick()` from the editor listener. That would route through the ButterKnife binding, which calls `onClick` with the view. It works, but it hides the intent and couples the keyboard path to a view click for no benefit.

Inside `submit()` the existing company check stays first and unchanged, with the same `onInfoAlert("请选择快递公司")` message and early return. After it comes the new number check:
- Read `etExpressDelivery.getText().toString().trim()`.
- If the result is empty, call `setError("请输入快递单号")` on the field, request focus there, show the same text through `onInfoAlert`, and return.
- If the trimmed value differs from what is in the field, write it back and put the cursor at the end.
- Clear any error, hide the soft keyboard, and open the confirm screen exactly as before.

The trim matters because scanners often append whitespace or the text comes from paste. Writing the value back means the operator sees what was accepted.

One case to spell out: the label holds the fixed name and the number field is empty. Under the present lines the label check passes and the confirm screen opens. Under the new lines `expressNo` is "", so the field shows the error, gains focus, and the alert "请输入快递单号" appears. With "   " the outcome is the same, because trim reduces it to "". With " SF123 " the check passes, the field is rewritten to "SF123", and the confirm screen opens with a new `ExpressDeliveryBean` as today. With an empty label the company alert still wins, whatever the number holds, because that check comes first.

The editor listener goes in `initEvent`, after the existing `mPresenter.getExpressDeliveryMsg()` call, so the presenter request still happens first. The listener handles two kinds of input:
- For `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` it submits and returns true.
- For a hardware enter, it arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called for both the down and the up event. I submit only on `ACTION_DOWN` but consume both. Returning false on the up event could let the field treat the key itself. Submitting on both would open the confirm screen twice.

Any other action returns false, so the default handling is untouched.

Hiding the keyboard before navigating avoids the IME lingering over the confirm screen. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. It needs a null check because the service lookup can in principle return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on.

The label tap should also hand focus to the number field with `etExpressDelivery.requestFocus()`, since that is the operator's next step. The comment there says the tap is what lets the submit check "below" pass. That check now lives in `submit()`, so I will reword it. The header comment at the top describes submit as requiring only a non-empty label, so it has to mention the number and the keyboard path too.

This change does not carry the number into the bean. The bean is still constructed empty, and its shape and how the confirm screen reads it are defined elsewhere. Carrying the number over is a separate step. This change only makes the number a required part of submitting. `onClick` keeps its signature, which matters because the generated binding calls `target.onClick(p0)`. The `inject(ReturnRegisterActivity)` path is untouched as well.

A test should pin down the following:
- An empty or whitespace-only number blocks navigation and sets the field error.
- An empty label still produces the company alert before anything about the number.
- A padded number is trimmed in the field and navigation happens once.
- A simulated enter key pair (down then up) triggers exactly one navigation.
- `IME_ACTION_DONE` on the field behaves like a button tap.

@@ -1,14 +1,20 @@
 /*
  * Return registration entry screen. When events are set up it asks the presenter for
  * express-company data, and the reply arrives in onSuccess as a Message. Tapping the company label
- * fills it in. On submit the label must be non-empty before the confirm screen opens with a bean.
+ * fills it in and moves focus to the express number field. On submit, from the button or from the
+ * number field's keyboard action, the label must be non-empty and the trimmed express number must
+ * be filled in before the confirm screen opens with a bean.
  * Errors go to the base class's onError.
  */
 package com.beltario.beltario_pda.ui.activity.inStorage.returnGoods.activity;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +82,25 @@
     @Override
     protected void initEvent() {
         mPresenter.getExpressDeliveryMsg();
+        // The keyboard's done/go action, or the enter a scanner sends after a code, submits the
+        // same way as the submit button.
+        etExpressDelivery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,19 +115,46 @@
         switch (v.getId()) {
             case R.id.tv_choose_express_delivery:
               // Tapping the label fills it with a fixed company name, which is what lets the
-              // submit check below pass.
+              // company check in submit() pass. Focus then moves to the express number field,
+              // which submit() also requires.
               tvChooseExpressDelivery.setText("顺丰");
+              etExpressDelivery.requestFocus();
                 break;
             case R.id.btn_submit:
-                // If the label is empty because it was never tapped, submission stops with an info
-                // alert. Any text at all passes.
-                if (TextUtils.isEmpty(tvChooseExpressDelivery.getText().toString())) {
-                    onInfoAlert("请选择快递公司");
-                    return;
-                }
-                // Hands a new bean to the confirm screen, which reads it back from the intent.
-                ReturnRegisterConfirmActivity.jumpToConfirm(this, new ExpressDeliveryBean());
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        // If the label is empty because it was never tapped, submission stops with an info
+        // alert. Any text at all passes.
+        if (TextUtils.isEmpty(tvChooseExpressDelivery.getText().toString())) {
+            onInfoAlert("请选择快递公司");
+            return;
+        }
+        // The express number must be present once surrounding whitespace is stripped.
+        String expressNo = etExpressDelivery.getText().toString().trim();
+        if (TextUtils.isEmpty(expressNo)) {
+            etExpressDelivery.setError("请输入快递单号");
+            etExpressDelivery.requestFocus();
+            onInfoAlert("请输入快递单号");
+            return;
+        }
+        if (!expressNo.equals(etExpressDelivery.getText().toString())) {
+            etExpressDelivery.setText(expressNo);
+            etExpressDelivery.setSelection(expressNo.length());
+        }
+        etExpressDelivery.setError(null);
+        hideKeyboard();
+        // Hands a new bean to the confirm screen, which reads it back from the intent.
+        ReturnRegisterConfirmActivity.jumpToConfirm(this, new ExpressDeliveryBean());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etExpressDelivery.getWindowToken(), 0);
         }
     }
 
